The forgotten-password tests change the real password of card JYG001002 and never put it back. After the success test sets it to "abc12345", the refusal test still expects "654321" to log in. The two tests therefore pass or fail depending on the order they run in.

The suite also never checks that a reset replaces the old password rather than adding a second one. It never checks that a password of exactly six characters is accepted, or that a second reset in a row works.

Wanted: tests that restore the original password whatever happens, and that cover these cases.

This test class drives the forgotten-password path from the login screen. It opens the validation screen, types an ID card number, waits for the reset screen to be started, and submits a new password there. Whether a reset took effect is judged by calling the app's HTTP login for card JYG001002. That call goes to a real server state, so a successful reset is a side effect that outlives the test that caused it.

The success test, idCardLeadsToResetAndNewPasswordLogsIn, submits "abc12345" twice, waits until the latest toast reads "重置密码成功！", and asserts that login("abc12345") is true. Nothing afterwards sets the password back. The refusal test, refusesUnknownIdCardAndBadNewPasswords, asserts login("654321") to show that no refused submission reached the server. That assertion holds only while the original password is still in place.

Take the run order success test first, refusal test second. Under the present lines the server password is "abc12345" by the time the refusal test runs. login("654321") is then false and the refusal test fails, even though its own three submissions were refused correctly. In the opposite order both tests pass. JUnit does not promise an order, so this is a real defect. The fix cannot just drop the check in the refusal test: it is a meaningful assertion that nothing was sent, and the rules for this suite say no check gets loosened.

I could try to reset server state in a shared setup method, but that would live in AppTestBase. It also would not know which password to restore without knowing the flow. The flow itself is the only tool this class has for changing the password, so the natural way to restore it is to run the same flow again with "654321". I put that restore in a finally block around each test that changes the password. A failing assertion in the middle then still leaves the server as the refusal test expects. The refusal test stays as it is apart from naming its password through a constant.

Running the flow a second time shows a weakness in how success is detected. The wait is `"重置密码成功！".equals(ShadowToast.getTextOfLatestToast())`, and after one successful reset that toast is already the latest. A second reset's wait would be satisfied at once, before the server replied. A later login check would then race the reset it is checking. So I fold the wait into a helper, submitAndAwaitSuccess. It records ShadowToast.shownToastCount() before submitting and waits until the count has grown and the latest text is the success message. The count is an int captured by the lambda and is effectively final, so no one-slot array is needed here, unlike the Intent holder in resetScreenFor. On top of it sits resetPasswordTo. It opens a fresh validation screen through validateScreen, goes through resetScreenFor with the known ID card, and submits. Opening a fresh login screen each time matters, because getNextStartedActivity consumes recorded intents, and reusing an old screen would mix intents between flows.

With restoring in place, two missing checks become cheap to add. The first: after a reset, the old password must be refused. Today the success test only shows the new password works, which a server that kept both passwords would also satisfy. Inside its try, the success test now also asserts that login(ORIGINAL_PASSWORD) is false. This relies on the login endpoint probably answering a wrong password with a body whose isSuccess is false, the same way the existing helper already reads it, rather than an empty body. That behaviour still has to be checked against the service.

The second: a new test pins the lower length bound from the accepting side. The refusal test shows "12345" gives "密码不能少于6位". Its "abcdef"/"abcdeg" pair reaches the mismatch message, which suggests six characters get past the length check, but no six-character password is ever actually saved. The new test resets to "qwerty", asserts it logs in and that "654321" does not, then resets again to "zxcvbn12". It asserts the newer password works and "qwerty" is refused. That second reset in a row is exactly the case the stale-toast fix is for. After the finally block it asserts that login("654321") is true again, so the restore path is itself checked, not just trusted.

One example under the new lines: the success test sets "abc12345" and checks it, then the finally block runs resetPasswordTo("654321"). That call waits for a fresh success toast and returns. When the refusal test runs afterwards, login("654321") is true and its assertTrue holds. The toast-count check near the end of the refusal test is unaffected, because it takes its own baseline after its resetScreenFor call.

An edge case is a failure inside resetPasswordTo during the finally block. That surfaces as a failure of the test that changed the password, which is the right place to blame, and it would replace the original assertion error. That is acceptable, since a server that cannot be reset makes any later result untrustworthy. If the reset in the try part never happens, restoring "654321" when it is already "654321" is harmless, assuming the server probably accepts setting a password to its current value.

I introduce constants for the card, the ID card number, the original password and the success text, so the restore and the checks cannot drift apart. login uses the card constant. The header comment gains a sentence saying password-changing tests put the original back. I import assertFalse for the new refusals. The visible differences are that the suite no longer depends on run order, the success test also checks that the old password is refused, and there is one more test.

@@ -4,11 +4,13 @@
  * screen, which checks the new password before sending it. The helpers chain together:
  * validateScreen opens the first screen, validate types a number and taps, and resetScreenFor
  * waits for the started intent and builds the reset screen from it. Whether a reset took effect is
- * judged by logging in as card JYG001002 through the app's HTTP service.
+ * judged by logging in as card JYG001002 through the app's HTTP service. Tests that change the
+ * password put the original one back afterwards, so they do not depend on the order they run in.
  */
 package com.dr.culturalglory.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +30,42 @@
 /** 忘记密码: LoginActivity -> ValidateIDCardActivity (ID card number) -> ResetPwdActivity. */
 public class ForgotPasswordTest extends AppTestBase {
 
+    private static final String CARD = "JYG001002";
+    private static final String ID_CARD = "620202198511030028";
+    private static final String ORIGINAL_PASSWORD = "654321";
+    private static final String RESET_OK = "重置密码成功！";
+
     @Test
     public void idCardLeadsToResetAndNewPasswordLogsIn() throws Exception {
-        ResetPwdActivity reset = resetScreenFor(validateScreen(), "620202198511030028");
+        ResetPwdActivity reset = resetScreenFor(validateScreen(), ID_CARD);
         // This ID card belongs to reader 1002, whose id reaches the reset screen as the "readerid"
         // extra.
         assertEquals("1002", reset.getIntent().getStringExtra("readerid"));
-        submit(reset, "abc12345", "abc12345");
-        waitFor(() -> "重置密码成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login("abc12345"));
+        try {
+            submitAndAwaitSuccess(reset, "abc12345");
+            assertTrue(login("abc12345"));
+            // The reset replaces the password rather than adding one: the old one is refused now.
+            assertFalse(login(ORIGINAL_PASSWORD));
+        } finally {
+            resetPasswordTo(ORIGINAL_PASSWORD);
+        }
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAcceptedAndCanBeReplacedAgain() throws Exception {
+        try {
+            // Six characters is the shortest length the reset screen lets through.
+            resetPasswordTo("qwerty");
+            assertTrue(login("qwerty"));
+            assertFalse(login(ORIGINAL_PASSWORD));
+            // A second reset in a row goes through the whole path again and replaces the first.
+            resetPasswordTo("zxcvbn12");
+            assertTrue(login("zxcvbn12"));
+            assertFalse(login("qwerty"));
+        } finally {
+            resetPasswordTo(ORIGINAL_PASSWORD);
+        }
+        assertTrue(login(ORIGINAL_PASSWORD));
     }
 
     @Test
@@ -61,7 +90,7 @@
         submit(reset, "abcdef", "abcdeg");
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the old password still logs in and no reply toast follows.
-        assertTrue(login("654321"));
+        assertTrue(login(ORIGINAL_PASSWORD));
         // Idles once more so any late reply toast would have been counted below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 3, ShadowToast.shownToastCount());
@@ -91,6 +120,18 @@
         return Robolectric.buildActivity(ResetPwdActivity.class, next[0]).setup().get();
     }
 
+    private static void resetPasswordTo(String password) {
+        submitAndAwaitSuccess(resetScreenFor(validateScreen(), ID_CARD), password);
+    }
+
+    private static void submitAndAwaitSuccess(ResetPwdActivity screen, String password) {
+        // The success text may already be the latest toast from an earlier reset, so only a toast
+        // shown after this submission counts.
+        int before = ShadowToast.shownToastCount();
+        submit(screen, password, password);
+        waitFor(() -> ShadowToast.shownToastCount() > before && RESET_OK.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void submit(ResetPwdActivity screen, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
@@ -100,6 +141,6 @@
 
     private static boolean login(String password) throws Exception {
         // Runs the login call synchronously and reports only whether the server accepted it.
-        return MyGloryApplication.getHttpService().login("JYG001002", password, "1").execute().body().isSuccess();
+        return MyGloryApplication.getHttpService().login(CARD, password, "1").execute().body().isSuccess();
     }
 }
